Scores in the study ranking reply arrive only as text, and the comment on a row's score says to compare them only after parsing. Anyone who orders rows or measures them against the user's own department must therefore turn the same text into a number again at every comparison, which is wasted work when a list is sorted or bound while scrolling. Rows and the user's own department should offer their score as a number without repeating that parse. The text fields, constructors and JSON shape must stay as they are, and a score reassigned later must be respected.

A row keeps score as a public String, and its comment explains both why and at what price: the text preserves the two decimals of a value like "12.50", but it cannot be compared as it stands, because "9.50" sorts after "23.50". my_dept_score on DataBean is a String too. So neither class gives a caller a numeric score, and the only correct way to compare is to parse at the point of comparison.

That is the costly spot. A comparator that parses both sides does two parses per comparison, and a sort of more than two rows compares some rows more than once, so the same text is read over again. Binding rows against the user's own score has the same shape: my_dept_score is parsed again for each row, although it is the same text throughout. I have not checked how the screens consume these beans, so whether they do this today is still to be confirmed; what the class itself imposes is clear from the comment.

The obvious alternative is to turn score into a double. I reject it because the field is public and other code probably shows it directly, and because the two decimals would be lost: 12.50 as a double prints as 12.5. Keeping the text and adding a numeric reading beside it leaves every present reader alone.

The next question is when to parse. Doing it in the constructor looks natural, but it has two faults. A bad text would then make construction throw, where today the constructor accepts anything, and a JSON mapper probably fills these objects without going through the constructor at all, so the number would simply never be set. Parsing on first request avoids both. For the same reason the kept value must not depend on a field initializer; starting from null is the safe state.

Because score and my_dept_score are public and not final, a kept number can go stale when someone assigns a new text. I therefore keep the number together with the text it came from, and reuse it only while that text equals the current one. When the String object is unchanged, equals returns on the identity check, so the repeated case costs almost nothing. Both classes need exactly this rule, so a small private immutable ParsedScore holds it once, and each bean has one field of that type.

Take a row whose score is "9.50" and another whose score is "23.50". Under the present lines a caller has only the two strings, and compareTo on them puts "9.50" after "23.50"; to get it right the caller parses both, every time. With the new method the first call to scoreValue() on each row gives 9.5 and 23.5, and every later call returns the same doubles without parsing. If the first row's score is then set to "12.50", the kept text no longer matches, the next call parses once more and gives 12.5.

Failures should look like those of a direct parse. Double.parseDouble throws NumberFormatException for text that is no number and NullPointerException for null, and I let both through rather than invent a default that would quietly rank a department at zero. The parse happens while the new ParsedScore is being built, so a failure leaves the previously kept one in place; it still carries its own old text, so it cannot be returned for the bad one. A null score must not match an empty cache either, which holds because the holder is only consulted when it is not null, and its text never is.

The extra field must not leak into the JSON. Marking it private and transient keeps it out of the usual mappers, and I name the methods scoreValue() and myDeptScoreValue() without a get prefix, since some mappers treat getters as properties. Threads are a smaller matter: the holder has final fields, and each method works on a local reference, so two threads asking at once can at worst parse twice, never see a number paired with the wrong text. The header comment speaks of both nested classes having all-argument constructors, which a third nested class would make false, so that sentence needs rewording, and the advice on score should point to the new method.

A test should pin down that "9.50" gives a smaller number than "23.50", that reassigning score after a first call gives the new number, that my_dept_score behaves likewise, that null and non-numeric text throw at the call and not in the constructor, and that score itself still reads "12.50" after its number has been asked for. If the project has a round-trip test through its JSON mapper, it should also check that no additional key appears once the number has been read.

@@ -2,8 +2,8 @@
  * Models a study ranking reply. A code and msg wrap a DataBean that gives the user's own
  * department position and score, together with ranking_list, a list of RankingListBean rows. Each
  * row holds a position, a score and a department name. Positions are ints while scores stay
- * strings. Both nested classes have all-argument constructors, so the same shapes can also be
- * built on the client.
+ * strings; each bean can also give its score as a number, parsed once per text. Both reply classes
+ * have all-argument constructors, so the same shapes can also be built on the client.
  */
 package com.taldedor.intelligentparty.bean;
 
@@ -27,6 +27,27 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * A score's number next to the exact text it was read from. Immutable, so the two always belong
+     * together.
+     */
+    private static final class ParsedScore {
+        final String text;
+        final double value;
+
+        ParsedScore(String text) {
+            this.value = Double.parseDouble(text);
+            this.text = text;
+        }
+
+        /**
+         * Gives back last while it still belongs to text, and parses only when it does not.
+         */
+        static ParsedScore of(ParsedScore last, String text) {
+            return last != null && last.text.equals(text) ? last : new ParsedScore(text);
+        }
+    }
+
     public static class RankingListBean {
         /**
          * position : 1
@@ -36,10 +57,12 @@
 
         public int position;
         /**
-         * score is kept as text so a value like "12.50" keeps its two decimals. Compare only after
-         * parsing, because as text "9.50" sorts after "23.50".
+         * score is kept as text so a value like "12.50" keeps its two decimals. Compare through
+         * scoreValue(), because as text "9.50" sorts after "23.50".
          */
         public String score;
+        /** Last parsed score, null until first asked for. Transient, so it stays out of the JSON. */
+        private transient ParsedScore parsedScore;
         public String dept_name;
 
         /**
@@ -50,6 +73,16 @@
             this.position = position;
             this.score = score;
             this.dept_name = dept_name;
+        }
+
+        /**
+         * The score as a number, for sorting and comparing. Parses on the first call and again only
+         * after score has changed. Throws NumberFormatException if score is not a number.
+         */
+        public double scoreValue() {
+            ParsedScore parsed = ParsedScore.of(parsedScore, score);
+            parsedScore = parsed;
+            return parsed.value;
         }
     }
 
@@ -67,6 +100,8 @@
          * lookup in the list.
          */
         public String my_dept_score;
+        /** Last parsed my_dept_score, null until first asked for. Transient, as in the rows. */
+        private transient ParsedScore parsedMyDeptScore;
         public String name;
         /**
          * Rows keep the order they arrive in, and nothing here sorts them. Equal scores can sit at
@@ -80,5 +115,15 @@
             this.name = name;
             this.ranking_list = ranking_list;
         }
+
+        /**
+         * The user's own department score as a number, parsed under the same rules as a row's
+         * scoreValue(), so the two can be compared directly.
+         */
+        public double myDeptScoreValue() {
+            ParsedScore parsed = ParsedScore.of(parsedMyDeptScore, my_dept_score);
+            parsedMyDeptScore = parsed;
+            return parsed.value;
+        }
     }
 }
